The PIN and the timeout are encrypted separately but share one recorded key-store strategy, and encrypting either of them can switch to the legacy key store. After such a switch, saving a timeout leaves the recorded strategy and the stored PIN behind, and saving a PIN leaves the stored timeout behind. One of the values then stops decrypting, either at once or in a later instance. After any successful save, both values must be readable under the recorded strategy. If the PIN cannot be kept readable, a timeout save must leave everything stored as it was.

The storage holds two ciphertexts, the PIN and the timeout, and one strategy name that applies to both. All encryption goes through a single dataEncrypt, and the comment in savePin says that encrypt may switch it to the legacy key store. That makes encrypt a call with a side effect on the other value: whatever was encrypted before the switch belongs to a key store that dataEncrypt no longer uses.

savePin deals with half of this. Its comment explains that the strategy is read after encrypt, so that the saved name matches the store that produced pinEncrypted. The stored timeout is not considered at all, so after a switch its old ciphertext sits next to a strategy name that no longer describes it. saveTimeout does less: it encrypts, writes timeoutPinCode if the result is not empty, and never touches the strategy or the PIN.

Take a stored PIN "1234" and a timeout "60000", both encrypted under KeyStore.PIN, and call saveTimeout("120000") when encrypt falls back to the legacy store. At present the new timeout is legacy ciphertext while the recorded strategy still means KeyStore.PIN. The running instance now uses the legacy store, so it probably cannot decrypt the PIN, and the correct "1234" is rejected. A new instance goes back to KeyStore.PIN, where the PIN works again but the timeout does not decrypt. With the new code the same call stores "1234" and "120000" both as legacy ciphertext and records the legacy strategy, so both instances read both values.

The mirror case is savePin with "5678" on the same starting data. Today the PIN and the strategy move to the legacy store and the ciphertext of "60000" stays as it was, unreadable from then on. With the new code "60000" is encrypted again under the legacy store before the PIN and the strategy are written.

The simplest idea is to write encryptStrategy in saveTimeout as savePin does. That alone is worse than the present state, because the PIN would then be recorded under the wrong store permanently, and a new instance would no longer recover it. Recording a separate strategy for each value would also work, but it needs a second stored name and a second DataEncrypt, and it changes what accounts hold. Moving the other value to the current store keeps the stored keys and their meaning as they are.

The order of operations matters. The other value has to be decrypted before encrypt runs, because afterwards dataEncrypt may no longer be able to open it. This costs one additional decryption on a save whenever the other value is present, even if no switch happens. I accept that, since nothing tells me in advance whether encrypt will switch, and saving a PIN or a timeout is probably a rare action.

To detect the switch I compare the key store that the stored strategy stands for with the one dataEncrypt uses now, instead of comparing dataEncrypt before and after a single call. An earlier save may have switched the store and then failed to produce a ciphertext, and a before-and-after check in the next save would see no change. The comparison goes through createKeyStore, so a missing strategy counts as KeyStore.PIN. If the two names ever differed for the same store, the only effect while decryption works would be a needless second encryption.

The two saves treat an unreadable other value differently. In savePin the new PIN is what the user asked for, so a timeout that cannot be carried over is cleared; its old ciphertext would not open under the new strategy anyway. In saveTimeout the PIN matters more than the new timeout. If a PIN is stored and cannot be encrypted again, the method returns before writing anything, and the stored PIN, timeout and strategy still belong together for a later instance. The running instance keeps the switched store in that case, as it does now. If no PIN is stored, the timeout and the strategy are simply written.

Decryption can probably throw IllegalArgumentException on malformed text. Neither save decrypts anything today, so letting that exception out would be a new failure for callers. The helper catches it and treats the value as unreadable. Signatures and the Boolean result of savePin do not change, so CheckPinCommand and SavePinCommand work as before. All the reads and writes stay inside the reentrant lock, and I name saveTimeout in the comment on that lock because it now handles three values there.

Tests need a DataEncrypt that can be made to switch during encrypt. They should pin down that both values decrypt in the same instance and in a new one after each kind of save, that a timeout save with no PIN records the strategy, and that a malformed PIN leaves all three stored values untouched when the store switches. A save without a switch should leave the other ciphertext exactly as it was.

@@ -21,8 +21,8 @@
 class AccountManagerPinStorage(context : Context) : PinStorage {
 
     /**
-     * Must be reentrant: savePin, reset, checkPin and timeout hold it while the private properties
-     * call readUserData or writeUserData, which take it again.
+     * Must be reentrant: savePin, saveTimeout, reset, checkPin and timeout hold it while the
+     * private properties call readUserData or writeUserData, which take it again.
      */
     private val lock: Lock = ReentrantLock()
 
@@ -136,6 +136,8 @@
 
     override fun savePin(pin: PinCode): Boolean {
         lock.withLock {
+            // Read before encrypt, which may switch to a key store that cannot open the old text.
+            val plainTimeout = decryptOrNull(timeoutPinCode)
             val pinEncrypted = dataEncrypt.encrypt(pin.pin)
             log.d(LogBuilder("savePin").addString("encrypted", pinEncrypted).build())
             // A null or empty cipher text means encryption failed, so nothing is stored and false
@@ -143,6 +145,11 @@
             if (TextUtils.isEmpty(pinEncrypted)) {
                 return false
             }
+            // The timeout shares the strategy with the PIN, so it moves to the new key store too.
+            // A timeout that cannot be moved is cleared, it would not decrypt any more.
+            if (isKeyStoreSwitched()) {
+                timeoutPinCode = encryptOrNull(plainTimeout)
+            }
             pinCode = pinEncrypted
             // Read after encrypt, because encrypt may have switched dataEncrypt to the legacy key
             // store. This way the saved name matches the store that produced pinEncrypted, and
@@ -156,11 +163,24 @@
         timeout: String
     ) {
         lock.withLock {
+            val storedPin = pinCode
+            // Read before encrypt, which may switch to a key store that cannot open the old text.
+            val plainPin = decryptOrNull(storedPin)
             val timeoutEncrypted = dataEncrypt.encrypt(timeout)
             // On failed encryption the previously stored timeout stays in place.
-            if (!TextUtils.isEmpty(timeoutEncrypted)) {
-                timeoutPinCode = timeoutEncrypted
-            }
+            if (TextUtils.isEmpty(timeoutEncrypted)) {
+                return
+            }
+            if (isKeyStoreSwitched()) {
+                if (!storedPin.isNullOrBlank()) {
+                    // Without a moved PIN nothing is written, so that the stored PIN, timeout and
+                    // strategy still belong together.
+                    val pinEncrypted = encryptOrNull(plainPin) ?: return
+                    pinCode = pinEncrypted
+                }
+                encryptStrategy = dataEncrypt.getKeyStore().toString()
+            }
+            timeoutPinCode = timeoutEncrypted
         }
     }
 
@@ -195,6 +215,32 @@
         }
         val plainPin = dataEncrypt.decrypt(encryptedPin)
         return if (plainPin.isNullOrBlank()) null else PinCode(plainPin)
+    }
+
+    /**
+     * True when dataEncrypt no longer uses the key store that the stored strategy stands for. With
+     * no stored strategy that is KeyStore.PIN.
+     */
+    private fun isKeyStoreSwitched(): Boolean {
+        val storedKeyStore = DataEncrypt.createKeyStore(encryptStrategy)
+        return storedKeyStore.toString() != dataEncrypt.getKeyStore().toString()
+    }
+
+    private fun decryptOrNull(encrypted: String?): String? {
+        if (encrypted.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            dataEncrypt.decrypt(encrypted)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun encryptOrNull(plain: String?): String? {
+        val encrypted = if (plain == null) null else dataEncrypt.encrypt(plain)
+        return if (TextUtils.isEmpty(encrypted)) null else encrypted
     }
 
     // Reads the value from the first account and syncs it to every other account.
